Enlarging a window in the video grid does not change what it streams. openChannel already picks the main stream (type 1) when one window fills the screen and the sub stream (type 2) in a grid. Yet double-clicking a playing grid window only stretches its low-resolution sub stream to full size, and restoring the grid never puts back what it had. Zoom should move the enlarged window to the main stream and return it to its former stream on restore. Split changes, saving and refused switches should leave each window's recorded stream type true.

The stream-type policy for zoom lives only in openChannel. It passes 1 when sideNum() is 1 or mDoubleClickSingleView is set, and 2 otherwise. That choice is made once, when a channel is opened. Zoom itself, reached through onDoubleClick and setDoubleClickSingleView, only flips the flag and calls layoutGrid. A window opened in a 2x2 grid therefore fills the screen with its sub stream. A channel opened while already zoomed gets the main stream. The same picture differs in quality depending on the order the user did things, and that is the gap I want to close.

The tool already exists. ctrlRealPlay with control cmd 3 switches a playing channel's stream, and param is the new type. The host calls it as ctrlRealPlay(hUserId, channel, 2, 3, 1) to move from sub to main stream, so the streamType argument is the type currently playing. The fragment never uses this itself. I will drive it from the zoom transitions.

I put the switch in setDoubleClickSingleView rather than in onDoubleClick, because onSignScreen and onPage also end zoom through it. It acts only on a real change: false to true moves the selected window to stream 1, and true to false puts it back. A repeated set to the same value does nothing, so state from a zoom-in is not overwritten by a second call.

On zoom-in I remember what to put back. That is the window's old stream type and its channel, with the type set to 0 when the zoom switched nothing. I restore to the remembered type instead of always to 2 because the user may have moved a grid window to the main stream on purpose through the host. A window that was already on 1 is not switched at zoom-in, so nothing is recorded and unzoom leaves it alone. In a 1x1 split the single window already fills the screen, so zoom switches nothing there.

A small helper does the switch. It skips a window with channel 65535, a window with stream type 0, and a window already on the wanted type. It also skips a window that is not the one mVideoLayoutMap holds for its channel. That last check matters because resetChannelInfo binds channels without starting them, and only started windows are in the map. An offline device, where getUserId gives 0, is skipped as well. When ctrlRealPlay succeeds in sending, the window takes the new type at once, so saveRelease and later stops see the stream that is actually requested.

Setting the type before the device answers means a refusal must be undone. ctrlRealPlayRes today only logs a non-zero result. The request stored by sendRequest holds the channel and the stream type the request was sent with, which is the old type, and the control cmd sits in ctrlParam. On a failure with ctrlParam 3 I look the window up through the map and set its stream type back to requestParam.getStreamType(). This covers the host's own stream switches too: a refused host switch from 2 to 1 now leaves the window recorded as 2. That is the one change a caller would notice. If the refused switch belongs to the zoomed channel, I also clear the remembered type, so unzoom does not try to switch back from a stream that never changed. The host routes these results to the fragment from its message handler, so this probably runs on the UI thread like the zoom code.

Other paths end zoom without going through the setter. onSplitScreen writes mDoubleClickSingleView = false directly. If the zoomed window was switched and the new side is larger than 1, I restore it before the flag is cleared. The current window is still the zoomed one at that point, because the swap comes afterwards, and the swap keeps the selected window playing. If the new side is 1, I keep it on the main stream, which is what openChannel would choose for a 1x1 split. In both cases the remembered type is then cleared.

resetChannelInfo, openDevice and initScreen also reset the flag directly. openDevice and initScreen close every window first. resetChannelInfo stops them itself. Any stale remembered value left by these paths is harmless, because every later zoom-in rewrites it before an unzoom can read it.

closeWindow gets a line that forgets the remembered type when the closed channel is the remembered one. That covers openChannel while zoomed, closeSelectVideoChannel and clearAllVideoLayout. A window that no longer plays that channel must not be switched back later. For onPage, onSignScreen runs just before the shown windows close. Left alone it would send a switch back to the sub stream and then a stop for the same channel right after. Clearing the remembered type before onSignScreen avoids that wasted request.

saveRelease records each window's stream type in CloudEyeAPP.mWindowParams, and resetChannelInfo brings windows back with mDoubleClickSingleView false. A zoomed window would otherwise be saved on the main stream and come back in the grid still on it. When the window being saved is the current one, zoom is on, and its channel matches the remembered one, I save the remembered type instead. The live window keeps type 1. The same fragment stays zoomed, so fromOtherActivity restarting it on the main stream is still right.

I considered pushing the split policy further, so that every window is switched whenever the grid grows or shrinks. That would override manual choices on windows the user never touched. handleMessage passes only the new side to onSplitScreen, so the fragment would also need to start reading the old side. Limiting this to the zoomed window keeps the change to what zoom caused.

Two examples. In a 2x2 grid, window 1 plays channel 3 on stream 2. Today a double-click lays out window 1 alone and it stays on stream 2. With the change, the double-click sends TranControl cmd 3 with Params [1], Channel 3 and StreamType 2, and the window's type becomes 1 with 2 remembered for channel 3. A second double-click sends Params [2] with StreamType 1, and the type is 2 again. In the second example, if the user zoomed that window and then picks a 1x1 split, today the flag just clears. Now the window stays on stream 1 and nothing is remembered. Picking a 3x3 split instead sends the switch back to 2 before the windows beyond nine close.

A test should pin these behaviours down. Zooming a playing grid window issues exactly one cmd 3 to the main stream, and unzooming issues one back to the recorded type. Zooming an empty or unstarted window, a window already on 1, or a window in a 1x1 split issues nothing. A failed cmd 3 result puts the stream type back, and a failed audio control does not touch it. Closing or paging away from the zoomed window sends no switch back. saveRelease while zoomed stores the pre-zoom type.

@@ -128,6 +128,12 @@
      */
     private long mLastClickTime;
     private int mLastClickPlayNo = -1;
+    /**
+     * Stream type the zoomed window had before zoom moved it to the main stream, and its channel.
+     * The type is 0 when zoom switched nothing, so leaving zoom has nothing to put back.
+     */
+    private int mZoomRestoreStreamType;
+    private int mZoomRestoreChannel = 65535;
 
     /**
      * The presenter does nothing; the logic lives in this fragment.
@@ -346,6 +352,10 @@
         // Removing the map entry makes later packets for the channel drop; reset then clears the
         // window for reuse.
         mVideoLayoutMap.remove(channel);
+        // A closed window has no stream left to put back when zoom ends.
+        if (channel == mZoomRestoreChannel) {
+            mZoomRestoreStreamType = 0;
+        }
         setChannelSelect(channel, false);
         videoViewLayout.reset();
     }
@@ -378,6 +388,12 @@
         // and rewrites their play numbers to the new indexes. The selected window becomes 0 and
         // keeps its stream, and windows 4-15 close.
         int count = side * side;
+        // Leaving zoom for a bigger grid puts the enlarged window back on the stream it had; a 1x1
+        // split keeps it on the main stream, which suits one window filling the screen.
+        if (mDoubleClickSingleView && side > 1) {
+            restoreZoomStream();
+        }
+        mZoomRestoreStreamType = 0;
         mDoubleClickSingleView = false;
         if (mCurPlayNo >= count) {
             Collections.swap(mVideoLayoutList, 0, mCurPlayNo);
@@ -443,6 +459,8 @@
         // + 3) % 3 = 2.
         mPage = (mPage + step + pages) % pages;
         // Zoom ends and every shown window closes before the page's channels open from window 0.
+        // The zoomed window is about to close, so its old stream is not switched back first.
+        mZoomRestoreStreamType = 0;
         onSignScreen();
         for (int i = 0; i < count; i++) {
             closeWindow(mVideoLayoutList.get(i));
@@ -492,9 +510,61 @@
     }
 
     public void setDoubleClickSingleView(boolean doubleClickSingleView) {
+        // Only a real change of zoom moves the selected window between streams.
+        if (doubleClickSingleView && !mDoubleClickSingleView) {
+            enterZoomStream();
+        } else if (!doubleClickSingleView && mDoubleClickSingleView) {
+            restoreZoomStream();
+        }
         mDoubleClickSingleView = doubleClickSingleView;
         // Lays the grid out again at once so the zoom change shows.
         layoutGrid();
+    }
+
+    /**
+     * Moves the selected window to the main stream (1) when zoom starts, as openChannel does for a
+     * channel opened while zoomed, and remembers the old type. A 1x1 split already shows one window
+     * full size, so nothing is switched there.
+     */
+    private void enterZoomStream() {
+        mZoomRestoreStreamType = 0;
+        VideoViewLayout videoViewLayout = getCurVideoViewLayout();
+        if (videoViewLayout == null || sideNum() == 1) {
+            return;
+        }
+        int oldStreamType = videoViewLayout.getStreamType();
+        if (switchStream(videoViewLayout, 1)) {
+            mZoomRestoreStreamType = oldStreamType;
+            mZoomRestoreChannel = videoViewLayout.getChannel();
+        }
+    }
+
+    /** Puts the zoomed window back on the stream it had before zoom, if zoom switched it. */
+    private void restoreZoomStream() {
+        VideoViewLayout videoViewLayout = getCurVideoViewLayout();
+        if (mZoomRestoreStreamType != 0 && videoViewLayout != null && videoViewLayout.getChannel() == mZoomRestoreChannel) {
+            switchStream(videoViewLayout, mZoomRestoreStreamType);
+        }
+        mZoomRestoreStreamType = 0;
+    }
+
+    /**
+     * Moves a playing window to another stream type with control cmd 3. The window takes the new
+     * type at once, and ctrlRealPlayRes puts the old one back if the device refuses. Windows that
+     * are empty, not playing, already on that type or on an offline device are left alone.
+     */
+    private boolean switchStream(VideoViewLayout videoViewLayout, int streamType) {
+        int channel = videoViewLayout.getChannel();
+        int oldStreamType = videoViewLayout.getStreamType();
+        if (channel == 65535 || oldStreamType == 0 || oldStreamType == streamType || mVideoLayoutMap.get(channel) != videoViewLayout) {
+            return false;
+        }
+        long hUserId = CloudEyeAPP.getUserId(activity().getCurDevUid());
+        if (hUserId == 0 || !ctrlRealPlay(hUserId, channel, oldStreamType, 3, streamType)) {
+            return false;
+        }
+        videoViewLayout.setStreamType(streamType);
+        return true;
     }
 
     public void onSignScreen() {
@@ -622,7 +692,10 @@
             WindowParam windowParam = new WindowParam();
             windowParam.setPlayNo(videoViewLayout.getPlayNo());
             windowParam.setChannel(videoViewLayout.getChannel());
-            windowParam.setStreamType(videoViewLayout.getStreamType());
+            // A window that zoom moved to the main stream is kept with the stream it had in the
+            // grid, because it comes back unzoomed.
+            boolean zoomSwitched = mDoubleClickSingleView && mZoomRestoreStreamType != 0 && videoViewLayout == getCurVideoViewLayout() && videoViewLayout.getChannel() == mZoomRestoreChannel;
+            windowParam.setStreamType(zoomSwitched ? mZoomRestoreStreamType : videoViewLayout.getStreamType());
             windowParam.setPlayAudio(videoViewLayout.getPlayAudio());
             windowParams.add(windowParam);
             stopRealPlay(videoViewLayout);
@@ -883,6 +956,15 @@
     public void ctrlRealPlayRes(int result, RequestParam requestParam) {
         if (result != 0) {
             LogUtils.e(AppUtil.getTopStackInfo() + "ctrl cmd " + requestParam.getCtrlCmd() + "[" + requestParam.getChannel() + ":" + requestParam.getCtrlParam() + "] result " + result);
+            // A refused stream switch (control cmd 3) puts the window back on the stream type the
+            // request was sent with, which is the one it still plays.
+            VideoViewLayout videoViewLayout = mVideoLayoutMap.get(requestParam.getChannel());
+            if (requestParam.getCtrlParam() == 3 && videoViewLayout != null) {
+                videoViewLayout.setStreamType(requestParam.getStreamType());
+                if (requestParam.getChannel() == mZoomRestoreChannel) {
+                    mZoomRestoreStreamType = 0;
+                }
+            }
         }
     }
 
